Several dialog tests open a second or third dialog in the same case, and every time they first call `service.a(activity)` by hand, then shake again. The explanation for that call is written once, partway through one test. The other five repeats carry no comment, so readers must guess why the bare call is there. A future case that forgets it would silently keep two registrations alive. Opening a fresh dialog by shake should read as one named step that always unregisters first. The assertions and their expected values must not change.

The tests open dialogs through `shakeOpenDialog`, which takes a platform list or null and returns the `ShakeShareDialog` that a shake brings up. It probably lives in `ShakeTestBase` and registers the service on the activity before shaking. When a test needs a second dialog in the same case, it writes `service.a(activity);` on its own line and then calls `shakeOpenDialog` again. The call on `service` with the activity is what the one existing comment calls unregistering: "Each case unregisters first, so only the new registration reacts to the next shake."

That comment sits in `platformsAreTheDefaultsOrTheCallersCleaned`, just before the second shake. The same two-step pattern appears once more in that test, three times in `lastChosenPlatformIsRestoredInTheNextDialog`, and once in `sendPostsTextAndScreenshotThenTellsTheListener`, each time without explanation. The idiom is awkward in two ways. The meaning of `service.a(activity)` depends on a comment placed elsewhere. And the pairing is enforced by nothing but habit.

If a later case called `shakeOpenDialog` twice without the unregister, the earlier registration would probably still be listening. One shake could then open two dialogs, or report "shake" to the listener twice. The send test checks `heard` exactly, for example `Arrays.asList("shake", "BUTTON_SHARE", "SINA 200")`. A stray registration would probably surface there as a confusing mismatch rather than a clear mistake.

I want one helper that names the step: unregister the earlier registration, then shake open a new dialog with the given platforms. I will call it `shakeAgain`, put it next to `click` among the test's own helpers, and give it a javadoc that carries the sentence now stranded in the middle of a test. Its body is exactly the two calls the tests make today, `service.a(activity)` followed by `return shakeOpenDialog(platforms)`, so every reopened dialog goes through the same sequence as before.

The code offers other routes. Adding an unregister to `shakeOpenDialog` itself would change the base class and every first shake in every test, where nothing is registered yet. I have not checked how `service.a(activity)` behaves with no registration, so I keep the base helper untouched. I also considered unregistering in the `click` path after cancel or send. That would tie cleanup to particular buttons, and the platforms test reopens without clicking anything. A small helper in this class mirrors what the tests already do and touches nothing else.

Each call site changes the same way: the bare `service.a(activity);` line disappears and `shakeOpenDialog(` becomes `shakeAgain(` with the same argument. The comments describing what each new dialog should show stay, and the expected icon lists and platform lists are unchanged. The one explanatory comment in the platforms test moves into the helper's javadoc, so it does not linger as a remark about a call that is no longer visible there.

Every first dialog in a case keeps using `shakeOpenDialog` directly, because nothing is registered yet. That includes the ones in the offline, cancel, length and half-text tests. Only dialogs opened after an earlier one move to `shakeAgain`. In the platforms test, the dismiss, `setPlatforms` and `show` sequence does not reshake, so it stays as it is. The second shake there follows that re-shown dialog, and it now goes through the helper.

Take the restore test as an example. Today, after choosing `platform_btn2` and cancelling, it runs `service.a(activity)`, then `shakeOpenDialog(list(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ))`, and expects the icons `sms_off` and `qq_on`. With the helper, `shakeAgain(list(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ))` performs the same two calls in the same order, so the expectation is the same. In the all-GENERIC case, `shakeAgain(list(SHARE_MEDIA.GENERIC, SHARE_MEDIA.GENERIC)).getPlatforms().get(0)` is still expected to be `SHARE_MEDIA.SINA`.

In the send test, the second dialog is still opened with SINA and WEIXIN and filled with "inside". After choosing WEIXIN and sending, it still expects an empty message text and the typed text on the `UMImage`. The `heard` list is only asserted after the first send, and that happens before any reshake. Its expected value therefore cannot be affected by this change, and the test code does not touch it.

No check is dropped or loosened. The helper only changes how the existing steps are spelled, and each assertion reads the same values as before. A reader of the restore test now sees three consecutive `shakeAgain` calls whose intent is plain, instead of three unexplained calls to `service.a`. Any new test that needs another dialog has an obvious, correct way to get one.

@@ -66,6 +66,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens a further dialog in the same case: the earlier registration is unregistered first, so
+	 * only the new registration reacts to the next shake and the listener hears it once.
+	 */
+	ShakeShareDialog shakeAgain(List<SHARE_MEDIA> platforms) {
+		service.a(activity);
+		return shakeOpenDialog(platforms);
+	}
+
 	@Test
 	public void shareTextOfTheServiceShowsInTheEditBox() {
 		// The service's share text becomes the dialog's starting text.
@@ -86,9 +95,7 @@
 		dialog.setPlatforms(list(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ));
 		dialog.show();
 		assertEquals(Arrays.asList("sms", "qq_off"), icons(dialog));
-		// Each case unregisters first, so only the new registration reacts to the next shake.
-		service.a(activity);
-		dialog = shakeOpenDialog(list(SHARE_MEDIA.SMS, SHARE_MEDIA.GENERIC, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.TWITTER,
+		dialog = shakeAgain(list(SHARE_MEDIA.SMS, SHARE_MEDIA.GENERIC, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.TWITTER,
 				SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.DOUBAN));
 		// The repeated SMS and the GENERIC entry are dropped while the order is kept, leaving six
 		// platforms.
@@ -97,9 +104,8 @@
 		// Only five icons: DOUBAN stays in the list but has no visible button, and EMAIL uses the
 		// gmail drawable.
 		assertEquals(Arrays.asList("sms", "qq_off", "gmail_off", "twitter_off", "facebook_off"), icons(dialog));
-		service.a(activity);
 		// A list of nothing but GENERIC falls back to the defaults, starting with SINA.
-		assertEquals(SHARE_MEDIA.SINA, shakeOpenDialog(list(SHARE_MEDIA.GENERIC, SHARE_MEDIA.GENERIC)).getPlatforms().get(0));
+		assertEquals(SHARE_MEDIA.SINA, shakeAgain(list(SHARE_MEDIA.GENERIC, SHARE_MEDIA.GENERIC)).getPlatforms().get(0));
 	}
 
 	@Test
@@ -109,16 +115,13 @@
 		// choice.
 		click(dialog, "platform_btn2");
 		click(dialog, "cancelBtn");
-		service.a(activity);
 		// The next dialog with the same list lights QQ.
-		assertEquals(Arrays.asList("sms_off", "qq_on"), icons(shakeOpenDialog(list(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ))));
-		service.a(activity);
+		assertEquals(Arrays.asList("sms_off", "qq_on"), icons(shakeAgain(list(SHARE_MEDIA.SMS, SHARE_MEDIA.QQ))));
 		// The defaults also light QQ instead of Sina.
-		assertEquals(Arrays.asList("sina_off", "wechat_gray", "wxcircle_gray", "qzone_off", "qq_on"), icons(shakeOpenDialog(null)));
-		service.a(activity);
+		assertEquals(Arrays.asList("sina_off", "wechat_gray", "wxcircle_gray", "qzone_off", "qq_on"), icons(shakeAgain(null)));
 		// With no QQ in the list there is nothing to restore: SMS keeps its plain drawable and
 		// EMAIL shows gmail_off.
-		assertEquals(Arrays.asList("sms", "gmail_off"), icons(shakeOpenDialog(list(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL))));
+		assertEquals(Arrays.asList("sms", "gmail_off"), icons(shakeAgain(list(SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL))));
 	}
 
 	@Test
@@ -147,8 +150,7 @@
 		assertEquals("hello", msg.a);
 		assertSame(screen, ((UMImage) msg.a()).getBitmap());
 
-		service.a(activity);
-		dialog = shakeOpenDialog(list(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN));
+		dialog = shakeAgain(list(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN));
 		dialog.contentEdit.setText("inside");
 		// With WEIXIN chosen, the message text stays empty and the typed text travels on the image
 		// instead.
